The call tests promise that turning the camera off and on again holds for every member of a video call, but they check less than that. Which controls happen to show decides whether a call counts as video, so a video call that comes up with the audio controls is simply treated as an audio one. Camera off is judged on the first connection only, and in the answered push call not on the connection at all. Make these tests fail whenever any member is still sent video after the camera goes off, or is not sent it while on.

The camera button is meant to act on everyone in the call, and the Javadoc of `cameraOffAndOn` says as much: it speaks of each member's connection. The code under it is weaker than that sentence. I want the checks to match the promise, because a call that goes on sending video to one member after the camera is turned off is exactly what these tests should catch.

The first weakness is in how `callShowsItsControlsAndEnds` decides what kind of call it looks at. It waits for the call state and for either `btn_call_end_big` or `btn_call_end_small`, then sets `video` from whether the small one shows. The Javadoc ties the camera check to a video call, so the screen under test chooses whether it gets tested. A video call that wrongly opens with the audio controls is taken for an audio call and judged by the big set.

The caller already knows the answer. According to the Javadoc, members are the ones in a video call, and the push test names none when it ends its audio-only view. So `members.length > 0` is the expectation, and I can derive both `video` and the awaited end button from it. With one member named and only the big controls on screen, the present lines give `video` as false; the new ones give true, wait for `btn_call_end_small` and fail at the assertion that it shows.

I considered adding a boolean parameter instead. It would say the same thing twice, and a caller could then pass true with no members, or false with some, and I would have to define what that means. The member list carries the fact already, so the signature stays and the calls to it need no change. I only spell the rule out in the Javadoc, since it is now something a caller relies on.

The second weakness is in `cameraOffAndOn` itself. After the first tap it waits until `getConnections().get(0)` has no sender with an enabled video track. The wait for camera on uses `allMatch` over all connections, so the two directions are not held to the same standard. In a one-to-one call that makes no difference, but in a group call the other members are never looked at while the camera is off.

Take a group call with three connections where the tap switches video off on the first and leaves it enabled on the other two. The present wait is satisfied at once, the second tap follows, and the later checks see every camera on, as they should. Nothing fails. Under the new lines `membersSentVideo` still returns the second and third ids, the wait does not end on its condition, and the assertion for camera off compares an empty list with those two ids.

There is a smaller hole in front of that. Nothing in `cameraOffAndOn` establishes that video is on before the first tap. If the track were already disabled, the camera-off condition could hold without the button having done anything. I therefore check first that every named member is sent an enabled video track. That gives the off check a meaning: it observes a change and not just a state that may have been there all along.

Switching `get(0)` to a plain `allMatch` over the connections would be the shortest repair, but it has two drawbacks. It holds trivially for an empty list, where `get(0)` at least throws, and it says nothing about who is still being sent video. Going by the named members avoids both. A failure then shows the ids, which is the first thing anyone would want to know when one connection out of three is missed.

Looking members up by id means the ids must be right before the first lookup. A missing connection would probably come back as null from `getConnection` and end in a bare null pointer error. So I compare `getIds()` with the named members up front as well. The comparison after the second tap stays where it is, because an extra connection that appears while the camera is toggled is still worth catching.

The same question, which video tracks does this connection send, is now asked in several spots, so it goes into one small helper, `videoSentTo`, with `membersSentVideo` on top of it. The filter on `VideoTrack` also drops a sender whose track is null, just as the present `instanceof` tests do. The loop that requires exactly one sender with the id `ARDAMSv0` keeps its assertions and only runs over the members instead of the connections. Since the ids are compared just before it, it covers the same connections.

The push test has the same gap in another form. There the camera is turned on in a call that starts as audio, and once it is tapped off the test waits only for the big controls to return. That proves the layout changed, not that the video stopped. If the app swapped the controls and left the track enabled, the present lines would carry on to end the call without complaint. I make both waits there depend on what the connection to `BOB` sends too.

For that test, once the camera is on, the new lines expect `membersSentVideo` to give a list holding just `BOB`, and after the tap an empty list along with the big controls. I do not demand the track id there, since the point is only whether video flows. Whether the app disables the track or removes the sender on that path I would have to check in the app, but either one satisfies the condition, so the test does not fix the mechanism.

After each of these waits I put an explicit assertion on the same state. The waits probably report a timeout in some way of their own, but a named assertion says which members were wrong and does not depend on how the wait ends. The cost is one more read of the senders. Each wait looks the connection up anew through the manager, so if the app replaces a connection during the toggle, the current one is judged.

Nothing else about the calls changes. The check against a second video section in a sent message still follows the toggle, and the taps are the same ones in the same order. The descriptions of both tests get the sharper wording, so that a reader learns that camera off is now verified for all three members of the group call and for the member in the answered push call.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -290,15 +291,17 @@
     }
 
     /**
-     * The call screen shows the call with its controls; in a video call with those members its camera button turns the
-     * camera off and on again (see cameraOffAndOn) and the call goes on; end sends the reject and closes it.
+     * The call screen shows the call with its controls: a video call's when members are named, an audio call's when none
+     * are. In a video call its camera button turns the camera off and on again for each of those members (see
+     * cameraOffAndOn) and the call goes on; end sends the reject and closes it.
      */
     private void callShowsItsControlsAndEnds(String group, String... members) throws ReflectiveOperationException {
-        // Waits for the call state and for either end button; which one shows tells video from
-        // audio below.
-        waitOnScreen(main, () -> main.getCurrentCallFragment().getState() == ICallView.State.CALL
-                && (control(R.id.btn_call_end_big) != null || control(R.id.btn_call_end_small) != null));
-        boolean video = control(R.id.btn_call_end_small) != null;
+        // The caller says which kind of call it expects, so a video call that shows the audio
+        // controls fails here instead of going on without its camera check.
+        boolean video = members.length > 0;
+        int end = video ? R.id.btn_call_end_small : R.id.btn_call_end_big;
+        waitOnScreen(main, () -> main.getCurrentCallFragment().getState() == ICallView.State.CALL && control(end) != null);
+        assertNotNull((video ? "a video" : "an audio") + " call's controls show", control(end));
         // Both arrays list mute, camera, speaker and end in that order, so controls[3] is always
         // the end button.
         int[] controls = video
@@ -331,28 +334,48 @@
         return (ConnectionsManager) connections.get(((PeerConnectionHandler) handler.get(main.getCurrentCallFragment().getCall())).getClient());
     }
 
-    /**
-     * The call screen's camera button, tapped off and on: each member's connection still sends one video track, the
-     * camera's (ARDAMSv0), on again; no offer Ada's app sent has a second video section, and the call goes on.
+    /** The video tracks that connection has senders for, switched on or off. */
+    private static List<MediaStreamTrack> videoSentTo(SinglePeerConnection connection) {
+        // A sender without a track is left out together with the audio senders.
+        return connection.getPeerConnection().getSenders().stream().map(RtpSender::track)
+                .filter(t -> t instanceof VideoTrack).collect(Collectors.toList());
+    }
+
+    /** Those of the members whose connection sends a video track that is switched on, in the order given. */
+    private static List<String> membersSentVideo(ConnectionsManager sending, String... members) {
+        return Arrays.stream(members)
+                .filter(member -> videoSentTo(sending.getConnection(member)).stream().anyMatch(MediaStreamTrack::enabled))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The call screen's camera button, tapped off and on: every member is sent video before, none while the camera is
+     * off, and each again afterwards, over one video track, the camera's (ARDAMSv0); no offer Ada's app sent has a
+     * second video section, and the call goes on.
      */
     private void cameraOffAndOn(String... members) throws ReflectiveOperationException {
-        // The manager is read once; its connection list is read again in each wait below, so later
-        // changes to it are seen.
+        // The manager is read once; the members' connections are looked up again in each wait
+        // below, so later changes to them are seen.
         ConnectionsManager sending = sendingConnections();
+        // The members are looked up by id from here on, so each must have its connection.
+        assertEquals("one connection a member", Set.of(members), sending.getIds());
+        // The camera has to be on for everyone first, or finding it off would prove nothing about
+        // the tap.
+        waitOnScreen(main, () -> membersSentVideo(sending, members).size() == members.length);
+        assertEquals("the camera is on for every member", List.of(members), membersSentVideo(sending, members));
         control(R.id.btn_call_video_small).performClick();
-        // Turning the camera off is judged on the first connection only: it must no longer have
-        // any sender with an enabled video track.
-        waitOnScreen(main, () -> !sending.getConnections().get(0).getPeerConnection().getSenders().stream().anyMatch(s -> s.track() instanceof VideoTrack && s.track().enabled()));
+        // No member may be sent video any more, not just the first; a failure lists those who are.
+        waitOnScreen(main, () -> membersSentVideo(sending, members).isEmpty());
+        assertEquals("the camera is off for every member", List.of(), membersSentVideo(sending, members));
         control(R.id.btn_call_video_small).performClick();
-        // Turning it back on must re-enable a video sender on every connection, not just the
-        // first.
-        waitOnScreen(main, () -> sending.getConnections().stream().allMatch(c -> c.getPeerConnection().getSenders().stream().anyMatch(s -> s.track() instanceof VideoTrack && s.track().enabled())));
-        // One connection per member and no other, keyed by the members' ids.
+        waitOnScreen(main, () -> membersSentVideo(sending, members).size() == members.length);
+        assertEquals("the camera is on again for every member", List.of(members), membersSentVideo(sending, members));
+        // Still one connection per member and no other, keyed by the members' ids.
         assertEquals(Set.of(members), sending.getIds());
-        for (SinglePeerConnection connection : sending.getConnections()) {
+        for (String member : members) {
             // Each connection keeps exactly one video sender, the camera track, so switching off
             // and on added no second sender.
-            List<MediaStreamTrack> sent = connection.getPeerConnection().getSenders().stream().map(RtpSender::track).filter(t -> t instanceof VideoTrack).collect(Collectors.toList());
+            List<MediaStreamTrack> sent = videoSentTo(sending.getConnection(member));
             assertEquals("one video sender, the camera's", List.of("ARDAMSv0"), sent.stream().map(MediaStreamTrack::id).collect(Collectors.toList()));
             assertTrue("the camera is on again", sent.get(0).enabled());
         }
@@ -370,8 +393,9 @@
      * media chat; Bob joins (media_chat_user_ready), the server has Ada's app offer to him, and he answers. The call
      * screen shows the call with its controls, its camera turned off and on goes on sending to Bob once, its end rejects
      * the call and returns to the chat. A later video call in a group of four, which the three others answer (each
-     * offered Ada's video, which each receives), shows the group's call screen with its controls, goes on the same way
-     * after the camera is turned off and on, and ends; a later audio call from the chat with Bob creates its media chat.
+     * offered Ada's video, which each receives), shows the group's call screen with its controls, sends none of the
+     * three her video while the camera is off and each of them again once it is on, and ends; a later audio call from
+     * the chat with Bob creates its media chat.
      */
     @Test
     public void chatCallReachesTheOtherMemberWhoAnswersAndEnds() throws IOException, ReflectiveOperationException {
@@ -453,7 +477,7 @@
      * (API 31+) as the incoming-call notification; its answer button opens MainActivity on the call, already
      * answered: the call screen opens and the app tells the server it is ready (media_chat_user_ready), upon which
      * Bob's app offers it the call; Ada's app answers, the camera she turns on once ICE has completed is offered to
-     * Bob (and turned off again), and the call screen shows the call with its controls and ends.
+     * Bob and sent to him until she turns it off again, and the call screen shows the call with its controls and ends.
      */
     @Test
     public void incomingCallPushShowsAnAnswerableNotification() throws IOException, ReflectiveOperationException {
@@ -531,12 +555,15 @@
         waitFor(() -> adaSent("offer", team, BOB) != null);
         assertNotNull("Ada's app offers Bob her camera", adaSent("offer", team, BOB));
         assertTrue(adaSent("offer", team, BOB).getAsJsonObject("data").get("sdp").getAsString().contains("m=video"));
-        // With video on, the small controls show; tapping the small camera button turns the camera
-        // off, and the big controls coming back confirm an audio-only view before the call is
-        // ended.
-        waitOnScreen(main, () -> control(R.id.btn_call_video_small) != null);
+        // With video on, the small controls show and the peer is sent the camera; tapping the
+        // small camera button must stop that, not only bring back the big controls, which confirm
+        // an audio-only view before the call is ended.
+        ConnectionsManager sending = sendingConnections();
+        waitOnScreen(main, () -> control(R.id.btn_call_video_small) != null && !membersSentVideo(sending, BOB).isEmpty());
+        assertEquals("Bob is sent the camera", List.of(BOB), membersSentVideo(sending, BOB));
         control(R.id.btn_call_video_small).performClick();
-        waitOnScreen(main, () -> control(R.id.btn_call_end_big) != null);
+        waitOnScreen(main, () -> control(R.id.btn_call_end_big) != null && membersSentVideo(sending, BOB).isEmpty());
+        assertEquals("Bob is no longer sent the camera", List.of(), membersSentVideo(sending, BOB));
         callShowsItsControlsAndEnds(team);
     }
 }
